The progress indicator and its percentage label are unreliable. An indicator set in the layout stays invisible and gets no room above the bar. Near either end, the indicator and label can run off the view. On a bar without layers the indicator sits at the far end whatever the progress, and the bar can change height with every redraw; a layered bar with no progress layer crashes. Changes to indicator, label style or offset may not show until something else redraws. Indicator and label should be fully visible at every progress value, track the progress, and update immediately. Indicators with explicit sizes keep them.

The first thing I notice is that, outside the non-layer branch of onDraw, everything about the indicator's size is taken from its bounds. The width and height helpers return copyBounds().width() and copyBounds().height(), and onMeasure adds that height to the view. The constructor takes the indicator straight from a.getDrawable(1) and never gives it bounds. A freshly loaded drawable has an empty rectangle, so the helpers return 0, onMeasure adds nothing, and the drawable is asked to draw into an empty area.

The cure is to fill in the intrinsic size when an indicator arrives without bounds, both in the constructor and in setProgressIndicator. I do not want to switch the helpers to the intrinsic size, because a caller that has sized its drawable on purpose would then get a different height. Bounds that are already non-empty stay untouched, and a caller that sets bounds after handing the drawable over still overrides mine. A drawable with no intrinsic size, such as a plain colour, reports -1, so it keeps its empty bounds and behaves as it does now.

This has a consequence for layouts: a view with an indicator from styled attributes becomes taller by that indicator's height. That is what onMeasure is meant to do, but screens that have adapted to the shorter view need a look. The heart rate and pressure lists push their values through setProgress, which keeps its signature and meaning, so they need no code change. Whether their rows have spare height probably depends on their layout files and has to be checked.

The second problem is the horizontal position. onDraw takes the edge of the filled part, subtracts half the indicator's width and m_offset, adds the left padding, and translates the canvas by the result with no limit. Take a view 300 pixels wide with no padding, an offset of 0 and an indicator of 40 by 30 with its bounds set. At zero progress the edge is 0 and the translation is -20, so the left half falls outside the view. At full progress the edge is 300, the translation is 280, and the right half falls outside.

With the position limited to the view, the same inputs give 0 and 260, and the whole indicator is drawn in both cases. At half progress the edge is 150 and the result is 130 under both the present and the new calculation, so nothing moves where there was already room. I limit against the view's own edges and not the padded area. A layout that uses padding to leave space for the overhang therefore keeps its positions as long as the indicator already fits.

The limits come from the indicator's bounds, not only its width, because a caller may pass a drawable whose rectangle does not start at 0. The lowest allowed translation is minus the left bound, and the highest is the view width minus the right bound. If the indicator is wider than the view, both limits cannot hold, and the left one wins. The price is that a pointer-shaped indicator no longer points exactly at the edge of the fill near the ends. I accept that, since a label cut in half is worse than a pointer that is slightly off.

The label needs its own limit, because it can be wider than the indicator. At present it is drawn at half the indicator's width inside the shifted canvas. Suppose the label measures 52 pixels and is centred. With the indicator now at 0, its anchor would be 20 and its left edge -6. The new calculation moves the anchor to 26, and at full progress from 280 to 274. When the label fits, the anchor remains the indicator's position plus half its width.

Alignment matters here, because the paint may be left, centre or right aligned and setTextAlign can change it at any time. The text lies after the anchor, around it, or before it respectively. I therefore work out how much of the measured width lies to the left of the anchor and derive both limits from that. To keep this in view coordinates I restore the canvas right after drawing the indicator and draw the text unshifted. The baseline stays at half the indicator height plus one, so a 31-pixel indicator still gives 16.

The position also depends on finding the edge of the fill, and that code has two gaps. With a LayerDrawable it calls findDrawableByLayerId(android.R.id.progress) and reads getBounds() on the result directly, which throws a NullPointerException when the drawable has no such layer. With any other drawable it uses the right side of the whole drawable, which is the full width and does not depend on progress. In a plain bar 200 pixels wide at a quarter of the maximum, the edge comes out as 200.

In both cases I fall back to the drawable's own bounds multiplied by the progress ratio, so that bar gives 50. A drawable with a progress layer keeps using the layer's right edge, which updateProgressBar sets just before. A null drawable still yields an edge of 0, after which the same limits apply. I prefer this to skipping the indicator when the layer is absent, since the progress is known either way and the label would otherwise vanish without any sign.

The non-layer branch at the top of onDraw has a related fault. It sets the top to the indicator's intrinsic height, then computes the bottom from the remaining height plus the bounds height. Those two only cancel when they are equal. With an intrinsic height of 30, a bounds height of 40 and a bar running from 0 to 50, the first draw leaves the bottom at 60 and the second at 70. It goes on growing by 10 for each draw. With empty bounds the bottom goes to 20 and then to -10, so the bar disappears.

I set only the top, from the same helper that onMeasure uses. The result is then 40 to 50 on every draw for the explicitly sized indicator. The bottom needs no adjustment, because the band is already part of the measured height. I leave the layer loop as it is: it uses one height throughout, so its bottom comes back to the same value each time.

The setters store their values and stop there, so a new colour, text size, offset or formatter appears only when something else triggers a redraw. Each of them should call invalidate(). setProgressIndicator also needs requestLayout(), since the indicator's height is part of the measured height and a redraw alone would keep the old band. The text setters do not need a layout pass, because no text measurement enters onMeasure. None of these methods changes its signature.

A test should pin the two ends and the middle for a 300-pixel view, for the indicator and for a label wider than it, under each alignment. It should also check that explicit bounds survive setProgressIndicator while empty ones take the intrinsic size, and that the measured height follows. A plain drawable should be drawn twice to confirm that its bounds stay put and that the indicator moves with progress. The last case is a layered drawable without a progress layer, which should draw without throwing.

@@ -2,9 +2,10 @@
  * Draws a progress bar with an indicator drawable that rides above the filled part and shows a
  * percentage label. The constructor builds a text paint from styled attributes. onMeasure adds the
  * indicator's height so there is room above the bar. onDraw pushes the progress layers down and
- * resizes them in updateProgressBar, lets ProgressBar draw, then shifts the canvas to the right
- * edge of the progress layer to draw the indicator and its text. The label comes from the
- * Formatter when one is set, otherwise from progress divided by max.
+ * resizes them in updateProgressBar, lets ProgressBar draw, then shifts the canvas to the end of
+ * the filled part to draw the indicator, and writes its text on top. Both are held inside the
+ * view's left and right edges. An indicator without bounds takes its intrinsic size. The label
+ * comes from the Formatter when one is set, otherwise from progress divided by max.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -38,8 +39,9 @@
     private Drawable m_indicator;
     private Formatter m_formatter;
     /**
-     * Horizontal shift in pixels subtracted from the indicator position; the styled attribute at
-     * index 0 replaces the default of 5, falling back to 0.
+     * Horizontal shift in pixels subtracted from the indicator position, before that position is
+     * limited to the view's width; the styled attribute at index 0 replaces the default of 5,
+     * falling back to 0.
      */
     private int m_offset = 5;
     private Context mContext;
@@ -100,38 +102,57 @@
                 m_textPaint.setFakeBoldText(false);
             }
             m_indicator = a.getDrawable(1);
+            // A drawable loaded from attributes has no bounds yet and would not be visible.
+            applyIndicatorSize();
             m_offset = (int) a.getDimension(0, 0);
             // Recycling returns the TypedArray for reuse, so it must come after the last read.
             a.recycle();
         }
     }
 
+    /**
+     * Replaces the indicator. Bounds that the caller has set are kept; a drawable without bounds
+     * takes its intrinsic size.
+     */
     public void setProgressIndicator(Drawable drawable) {
         m_indicator = drawable;
+        applyIndicatorSize();
+        // The indicator's height is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextFormatter(Formatter formatter) {
         m_formatter = formatter;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the shift in pixels to the left; the indicator still stays inside the view.
+     */
     public void setOffset(int offset) {
         m_offset = offset;
+        invalidate();
     }
 
     public void setTextColor(int color) {
         m_textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(float size) {
         m_textPaint.setTextSize(size);
+        invalidate();
     }
 
     public void setTextBold(boolean isBold) {
         m_textPaint.setFakeBoldText(isBold);
+        invalidate();
     }
 
     public void setTextAlign(Align align) {
         m_textPaint.setTextAlign(align);
+        invalidate();
     }
 
     /**
@@ -140,21 +161,38 @@
      */
     public void setPaint(TextPaint textPaint) {
         m_textPaint = textPaint;
+        invalidate();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (m_indicator != null) {
-            // The extra height is the indicator's bounds height, so an indicator whose bounds were
-            // never set adds nothing.
+            // The extra height is the indicator's bounds height, so an indicator with neither
+            // bounds nor an intrinsic size adds nothing.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorHeight());
         }
     }
 
+    /**
+     * Gives an indicator that has no bounds its intrinsic size, so that it is measured and drawn.
+     * Bounds that are already set are left alone, and so is a drawable without an intrinsic size.
+     */
+    private void applyIndicatorSize() {
+        if (m_indicator == null || !m_indicator.getBounds().isEmpty()) {
+            return;
+        }
+        int width = m_indicator.getIntrinsicWidth();
+        int height = m_indicator.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 here.
+        if (width > 0 && height > 0) {
+            m_indicator.setBounds(0, 0, width, height);
+        }
+    }
+
     private int getIndicatorWidth() {
-        // Uses the drawable's bounds rather than its intrinsic size, so both helpers return 0
-        // until bounds are set.
+        // Uses the drawable's bounds, which applyIndicatorSize fills in where it can, so that a
+        // size chosen by the caller wins over the intrinsic one.
         return m_indicator == null ? 0 : m_indicator.copyBounds().width();
     }
 
@@ -178,8 +216,9 @@
                 }
             } else {
                 if (d != null) {
-                    d.getBounds().top = m_indicator.getIntrinsicHeight();
-                    d.getBounds().bottom = d.getBounds().height() + getIndicatorHeight();
+                    // Uses the same height as onMeasure and leaves the bottom alone, so drawing
+                    // again gives the same bar.
+                    d.getBounds().top = getIndicatorHeight();
                 }
             }
         }
@@ -189,26 +228,14 @@
         super.onDraw(canvas);
 
         if (m_indicator != null) {
+            // Must come after updateProgressBar, which sets the edge that the indicator follows.
+            int offset = getIndicatorLeft(d);
+
             canvas.save();
-
-            int progress = 0;
-            // The indicator follows the right edge of the progress layer, which updateProgressBar
-            // has just set from the progress ratio.
-            if (d != null && d instanceof LayerDrawable) {
-                progress = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress)
-                        .getBounds().right;
-            } else {
-                if (d != null) {
-                    progress = d.getBounds().right;
-                }
-            }
-
-            // Centres the indicator on that edge, then applies m_offset and the left padding; e.g.
-            // edge 100, indicator 40 wide, offset 5 and padding 10 give 100 - 20 - 5 + 10 = 85.
-            int offset = progress - getIndicatorWidth() / 2 - m_offset + getPaddingLeft();
             canvas.translate(offset, 0);
-
             m_indicator.draw(canvas);
+            // Undoes the translate so the label and later drawing are not shifted.
+            canvas.restore();
 
             String text = "%";
             if (m_formatter != null) {
@@ -221,14 +248,11 @@
                 text = StringUtil.getInstance().getStringResourcesPercent(progressNumber);
             }
 
-            // Text is drawn at the indicator's horizontal centre in the shifted canvas, with its
-            // baseline just below half the indicator height; integer division makes a 31-pixel
-            // indicator give 15 + 1 = 16.
+            // Text is drawn at the indicator's horizontal centre where it fits, with its baseline
+            // just below half the indicator height; integer division makes a 31-pixel indicator
+            // give 15 + 1 = 16.
             float textHeight = getIndicatorHeight() / 2 + 1;
-            canvas.drawText(text, getIndicatorWidth() / 2, textHeight, m_textPaint);
-
-            // Undoes the translate so later drawing is not shifted.
-            canvas.restore();
+            canvas.drawText(text, getLabelX(text, offset), textHeight, m_textPaint);
         }
     }
 
@@ -245,6 +269,62 @@
         if (max > 0)
             scale = ((float) progress) / (float) max;
         return scale;
+    }
+
+    /**
+     * Returns where the filled part of the bar ends, in the progress drawable's coordinates, which
+     * do not include the left padding.
+     */
+    private int getProgressEdge(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+        if (d instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                // updateProgressBar has already sized this layer from the progress ratio.
+                return progress.getBounds().right;
+            }
+        }
+        // Without a progress layer the drawable spans the whole bar, so the edge is worked out
+        // from the ratio; e.g. 200 wide at a quarter of max gives 50.
+        Rect bounds = d.getBounds();
+        return bounds.left + (int) (bounds.width() * getScale(getProgress()) + 0.5f);
+    }
+
+    /**
+     * Returns the horizontal shift at which the indicator is drawn, limited so that the whole
+     * indicator stays inside the view.
+     */
+    private int getIndicatorLeft(Drawable d) {
+        // Centres the indicator on the edge, then applies m_offset and the left padding; e.g.
+        // edge 100, indicator 40 wide, offset 5 and padding 10 give 100 - 20 - 5 + 10 = 85.
+        int left = getProgressEdge(d) - getIndicatorWidth() / 2 - m_offset + getPaddingLeft();
+        // The bounds need not start at 0, so the limits use their sides and not just the width.
+        Rect bounds = m_indicator.getBounds();
+        int min = -bounds.left;
+        int max = getWidth() - bounds.right;
+        // The left limit wins when the indicator is wider than the view.
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Returns the x position to pass to drawText: the indicator's centre, moved only as far as
+     * needed to keep the label inside the view.
+     */
+    private float getLabelX(String text, int indicatorLeft) {
+        float x = indicatorLeft + getIndicatorWidth() / 2;
+        float textWidth = m_textPaint.measureText(text);
+        // The part of the label that lies left of x depends on the paint's alignment.
+        float before = 0;
+        if (m_textPaint.getTextAlign() == Align.CENTER) {
+            before = textWidth / 2;
+        } else if (m_textPaint.getTextAlign() == Align.RIGHT) {
+            before = textWidth;
+        }
+        float max = getWidth() - (textWidth - before);
+        // The start of the label stays visible when it is wider than the view.
+        return Math.max(before, Math.min(x, max));
     }
 
     private void updateProgressBar() {
